Building an RxAction means passing a bare number for the kind and two loosely typed objects, and nothing checks that they belong together. A source paired with a transformer is especially awkward: two of the five kinds take that same pair but store it the opposite way round, and a mix-up only shows as a failed cast when somebody subscribes. Callers should be able to ask for each of the five links by name, with the compiler checking what they hand over. Existing constructor calls and kind numbers must keep working exactly as they do.

RxAction keeps three public fields, kind, argument and source, and call switches on kind to decide what the other two are. Both constructors take the kind as a plain int and type one of the remaining parameters as Object. So the link between a number and the objects that suit it exists only in the head of whoever writes the call. The switch labels 0, 1, 2 and 3 and the catch-all default carry no names either, so a reader has to open a case to learn what a given number asks for.

The sharpest trouble is the pair made of a SourceObservable and a Transformer. Case 2 casts source to Transformer and subscribes to argument as a SourceObservable. The default case goes the other way: its comment says the transformer is applied to the key of the FeatureFlags2 source, so there the observable sits in source and the transformer in argument. The same two objects are legitimate for both kinds, only in opposite fields, and the constructor that is picked decides which field each one lands in.

The overloads make that worse. One constructor is (SourceObservable, Object, int) and the other is (Object, Transformer, int). A call with a SourceObservable first and a Transformer second, both statically typed, fits each of them, and neither is more specific than the other, so the compiler rejects it as ambiguous. The caller has to cast one operand to Object to get past that, and which operand is cast silently settles the layout of the fields.

Take a source s and a transformer t meant for kind 2. Written as new RxAction(s, (Object) t, 2), the code compiles today, and the object holds t in argument and s in source. When call runs, case 2 casts s to Transformer, which throws ClassCastException unless s happens to be one too. The mistake surfaces at subscription, possibly far from where the object is built. With the new entry point, RxAction.map(s, t) casts s to Object inside, so argument is s, source is t and kind is 2, which is the layout case 2 reads.

The mirrored example is a FeatureFlags2 f with the same t. RxAction.flatMapKey(f, t) casts the transformer to Object instead, so source is f, argument is t and kind is 4. No label names 4 today, so that value reaches default, and it still reaches the same block once a named label stands directly above default. Passing the two operands in the wrong order to either method no longer compiles for ordinary static types, which is the check I am after.

I give each kind a named int constant with the number it has now and add one static factory per kind whose parameters carry the types that kind needs. An enum would read better, but kind is a public int field and both constructors accept an int, so changing that type would break code that builds or inspects these objects. Splitting the class into five small actions is another route, yet ThreadTask takes an RxAction in its constructor and reads source from it, so the split would spill into other files for little gain. Factories leave the field layout alone and ask nothing of existing callers.

Validating inside the constructors is the other obvious idea, and I decide against it. The default branch accepts every number outside 0 to 3, and some caller may rely on that with a value other than 4. Rejecting unknown numbers or checking operand types early would change when and how such calls fail. So default stays a catch-all beneath the new label, and the constructors keep their bodies and only gain a short comment saying which kinds each one fits.

The other three factories have no ambiguity to resolve. subjectWithHandle takes the rx.subjects and rx.subscriptions types, and case 0 already casts argument to the latter. lift takes a MarkerContract and a BaseEventSource and goes through the Transformer constructor. subscribeOn takes a SourceObservable and an RxSchedulerBase, the type case 3 casts argument to. ThreadTask reads source as a plain Object, and it probably goes on to treat it as a SourceObservable; that is worth confirming before typing the parameter so. The subject type and FeatureFlags2 are probably both subtypes of SourceObservable, since they are stored through that constructor, and the compiler settles it at once.

The constants are static final ints with literal values, so they are legal case labels and the switch selects the same blocks as before. An existing call that passes 0, 1, 2 or 3 lands where it lands now. The names describe the link being made instead of the operand types, because call is where a reader meets them.

A test should build one action through each factory and assert kind, argument and source, with most care for map and flatMapKey, where the same pair has to come out mirrored. It should also build a kind 2 action through the Object and Transformer constructor and check that its three fields equal those from map. Finally, an action built with a number such as 7 and the flatMapKey layout should still behave like the default case, which pins the catch-all.

@@ -10,26 +10,62 @@
 import rx.internal.producers.SingleProducer;
 
 public final class RxAction implements MarkerContract {
+    /** Subscribes to a subject through a wrapper that holds a handle taken from the argument. */
+    public static final int SUBJECT_WITH_HANDLE = 0;
+    /** Passes the subscriber through an operator before the upstream action is called. */
+    public static final int LIFT = 1;
+    /** Subscribes to a source through a MappingSubscriber. */
+    public static final int MAP = 2;
+    /** Subscribes to a source from a worker of a scheduler. */
+    public static final int SUBSCRIBE_ON = 3;
+    /** Links to the observable that a transformer returns for the key of a FeatureFlags2. */
+    public static final int FLAT_MAP_KEY = 4;
+
     public final int kind;
     public final Object argument;
     public final Object source;
 
+    /** Fits SUBJECT_WITH_HANDLE, SUBSCRIBE_ON and FLAT_MAP_KEY; the pairing is not checked. */
     public RxAction(SourceObservable sourceObservable, Object obj, int i) {
         this.kind = i;
         this.argument = obj;
         this.source = sourceObservable;
     }
 
+    /** Fits LIFT and MAP; the pairing is not checked. */
     public RxAction(Object obj, Transformer transformer, int i) {
         this.kind = i;
         this.argument = obj;
         this.source = transformer;
     }
 
+    public static RxAction subjectWithHandle(rx.subjects.GvNgvgH subject, rx.subscriptions.GvNgvgH handles) {
+        return new RxAction(subject, handles, SUBJECT_WITH_HANDLE);
+    }
+
+    public static RxAction lift(MarkerContract upstream, BaseEventSource operator) {
+        return new RxAction(upstream, operator, LIFT);
+    }
+
+    public static RxAction map(SourceObservable source, Transformer transformer) {
+        // Both constructors accept this pair. The cast picks the one that stores the transformer
+        // as the source, which is where MAP reads it.
+        return new RxAction((Object) source, transformer, MAP);
+    }
+
+    public static RxAction subscribeOn(SourceObservable source, RxSchedulerBase scheduler) {
+        return new RxAction(source, scheduler, SUBSCRIBE_ON);
+    }
+
+    public static RxAction flatMapKey(FeatureFlags2 source, Transformer transformer) {
+        // The reverse of map: here the transformer has to end up as the argument.
+        return new RxAction(source, (Object) transformer, FLAT_MAP_KEY);
+    }
+
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case SUBJECT_WITH_HANDLE: {
                 Subscriber subscriber = (Subscriber) obj;
                 Disposable handle = ((rx.subscriptions.GvNgvgH) this.argument).GvNgvgH();
                 Subscriber wrapper = new SubscriberWrapper(subscriber, handle);
@@ -37,7 +73,7 @@
                 ((rx.subjects.GvNgvgH) this.source).subscribe(wrapper);
                 return;
             }
-            case 1: {
+            case LIFT: {
                 Observer observer = (Subscriber) obj;
                 // Errors while applying the transformer go to the original observer through the
                 // outer catch, while errors from onStart or the downstream call go to the
@@ -60,14 +96,14 @@
                 }
                 return;
             }
-            case 2: {
+            case MAP: {
                 Subscriber subscriber = (Subscriber) obj;
                 MappingSubscriber wrapper = new MappingSubscriber(subscriber, (Transformer) this.source);
                 subscriber.subscriptions.add(wrapper);
                 ((SourceObservable) this.argument).subscribe(wrapper);
                 return;
             }
-            case 3: {
+            case SUBSCRIBE_ON: {
                 Subscriber subscriber = (Subscriber) obj;
                 SchedulerWorker worker = ((RxSchedulerBase) this.argument).createWorker();
                 // The worker is added to the subscriber's subscriptions before the task is
@@ -76,6 +112,8 @@
                 worker.schedule(new ThreadTask(this, subscriber, worker));
                 return;
             }
+            // Any other number is treated as FLAT_MAP_KEY too.
+            case FLAT_MAP_KEY:
             default: {
                 Subscriber subscriber = (Subscriber) obj;
                 // The transformer is applied to the key of the FeatureFlags2 source; when the
